Mail lists built from these records let the user pick several mails at once, for example to mark them or act on them together. Each record only knows its own selected flag, so every screen has to write its own loops to select or clear everything, count the picks, or collect the IDs of the chosen mails. When the list is fetched again, every record comes back unselected and the user's picks are lost. The record type should offer these list-level selection operations itself, including carrying a selection over to a freshly loaded list by mail ID.

The record keeps selection state in a plain boolean, isSelected, initialised to false and touched only through isSelected() and setSelected(boolean). It has no SerializedName annotation, and its comment marks it as the "selected" state rather than anything from the response. That flag is only useful in a list: a single mail being "selected" means nothing unless something later walks a collection of mails and asks which ones are picked. Right now the class offers nothing at that level, so any code that shows a mail list has to repeat the same loops: set every flag for "select all", clear every flag after an action, count flags for a "3 selected" label, and pull out getMailId() for each selected mail to send back.

There is also a real gap, not just repetition. Records are built by Gson from the response, so each freshly parsed object starts with isSelected at its initial false. I expect Gson uses the implicit no-argument constructor here, which is probably available through the parent class, so the field initialisers run. A refresh of the mail list therefore throws away every pick the user made, and nothing in the class helps put it back. The only stable identity a mail has is mailId, which maps the MailID key, so the natural way to carry a selection across a reload is by ID.

I want the selection operations to live on JobMailData itself as static methods taking a collection of mails. The file already has one static helper, toString(Object), sitting at the top of the method list, so static utilities on this class fit the existing style, and putting them right after it keeps them together. A separate helper class would also work, but it would be one more type for a concern that is entirely about this class's own flag, and it would have to reach the flag through the same public getter and setter anyway.

The set is small and covers what a list screen needs. setAllSelected sets every flag to a given value, which handles both "select all" and "clear all". countSelected and hasSelected answer the questions a toolbar or button state usually asks. getSelectedMails returns the picked records themselves, and getSelectedMailIds returns only their IDs, which is what an action request would carry. restoreSelection takes a newly loaded list and the IDs that were selected before, sets each mail's flag according to whether its ID is in that set, and returns how many mails ended up selected. On the instance side, toggleSelected flips the flag and returns the new value, which is what a tap on a row does; today that takes a read and a write through two calls.

The parameters are typed as Collection<? extends JobMailData> so that a List, a Set or a subclass list can be passed without copying. The returned lists are new ArrayList instances typed as List<JobMailData> and List<String>, so callers can change them freely without touching the source collection. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels. This needs imports of java.util.ArrayList, java.util.Collection and java.util.List next to the existing java.io.Serializable import.

Null handling is part of these helpers, not a general guard. Lists coming from parsed responses can be null when a key is missing, and arrays can contain null entries, so each helper treats a null collection as empty and skips null elements. setAllSelected on null does nothing, countSelected gives 0, hasSelected gives false, and both getters return an empty list rather than null, so a caller can iterate the result straight away.

For the ID helpers I have to decide what counts as a usable ID. mailId starts as an empty string and could be null if the response sends an explicit null. An empty or null ID identifies nothing, so getSelectedMailIds leaves such mails out even when they are selected, and restoreSelection never selects a mail whose own ID is null or empty, even if the given ID collection happens to contain an empty string. getSelectedMailIds also skips an ID it already holds, so two selected records with the same MailID do not send the same ID twice. restoreSelection does the opposite on the receiving side: if two records in the new list share a selected ID, both are selected, because each row is its own object and the user would see both.

restoreSelection sets every flag instead of only switching some on. A reloaded list is normally all false anyway, but if the method is called on a list that already has picks, the intended result is "exactly these IDs are selected", not "these IDs plus whatever was there". Passing a null ID collection therefore clears every mail, which matches an empty selection. The return value is the count after restoring, so a screen can tell at once whether any of the old picks survived the refresh; mails that were deleted on the server simply do not count.

A worked example: take three mails with MailID "A", "B" and "C", where "B" and "C" are selected. Under the present code, getting the IDs to act on means a hand-written loop. With the new helpers, countSelected gives 2, hasSelected gives true and getSelectedMailIds gives ["B", "C"], in the list's own order. Now the list is fetched again and comes back as "A", "C", "D", all with isSelected false. Today the picks are simply gone. Calling restoreSelection with the earlier ["B", "C"] sets "C" to true, leaves "A" and "D" false, and returns 1, since "B" no longer exists.

A second case concerns toggleSelected on a fresh mail: the flag starts false, the first call returns true and the second returns false, so the flag matches the returned value after every call. setSelected keeps its present behaviour; I only give it a comment pointing to the list-level helpers.

Nothing about the wire format changes. The fields, their SerializedName keys and their initial values stay as they are, so parsing responses behaves exactly as before. The static toString(Object) helper still serialises whatever it is given; for a JobMailData it still writes isSelected under its Java name, because the flag remains an ordinary non-transient field. I considered making it transient, since it is purely local state, but that would change what toString produces and what any saved JSON of these objects contains, so it stays as it is. All the existing methods keep their names and signatures, so current code that calls getters and setters is unaffected.

Comments need updating to stay accurate. The file's header says the isSelected flag keeps selection state and that "a static helper" turns objects into JSON; with several static helpers it should describe both the selection helpers and the JSON one. The isSelected field gets a short comment explaining that it never comes from the response, starts false on every parse, and is the flag the list helpers read and write, which is the reason restoreSelection exists.

Tests should cover each helper on a small mixed list: setAllSelected true then false, countSelected and hasSelected on empty, null and mixed input, getSelectedMails returning the same instances in order, and getSelectedMailIds skipping unselected mails, empty and null IDs and duplicates. For restoreSelection they should check the ID match, the cleared flags on mails not in the set, the returned count, the null-ID-collection case clearing everything, and that a mail with an empty ID stays unselected even when the collection contains an empty string. toggleSelected needs one test that alternates the flag and checks each returned value against isSelected().

@@ -2,7 +2,10 @@
  * Holds one mail record about a job position, with its IDs, company, position, receive time and
  * status strings, as parsed from JSON with Gson. Annotated fields map keys such as MailID and
  * Status, while the interview and contact fields match keys spelled like their own names. A local
- * isSelected flag keeps selection state, and a static helper turns any object back into JSON.
+ * isSelected flag keeps selection state, and static helpers work on that flag across a whole mail
+ * list: selecting or clearing every mail, counting and collecting the selected ones, and carrying
+ * a selection over to a reloaded list by mail ID. Another static helper turns any object back
+ * into JSON.
  */
 package com.lorderel.api.data.JobData;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JobMailData extends ExtensionData implements Serializable {
 	
@@ -57,6 +63,11 @@
 	@SerializedName("PositionStatus")
 	private boolean isPositionStatus = false;// 職缺狀態
 	
+	/**
+	 * Local selection state only; it never comes from the response, so every freshly parsed mail
+	 * starts unselected. The static list helpers below read and write this flag, and
+	 * restoreSelection puts a previous selection back onto a reloaded list by mail ID.
+	 */
 	private boolean isSelected = false;// 已選
 	
 	private String InterviewID = "";// 面試邀約ID
@@ -78,6 +89,114 @@
 		return googleJson.toJson(data);
 	}
 	
+	/**
+	 * Sets the selection flag of every mail in the list to the given value. Null entries are
+	 * skipped and a null list does nothing.
+	 */
+	public static void setAllSelected(Collection<? extends JobMailData> mails, boolean isSelected) {
+		if (mails == null) {
+			return;
+		}
+		for (JobMailData mail : mails) {
+			if (mail != null) {
+				mail.setSelected(isSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the selected mails in the list. A null list counts as empty.
+	 */
+	public static int countSelected(Collection<? extends JobMailData> mails) {
+		int count = 0;
+		if (mails == null) {
+			return count;
+		}
+		for (JobMailData mail : mails) {
+			if (mail != null && mail.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one mail in the list is selected. A null list gives false.
+	 */
+	public static boolean hasSelected(Collection<? extends JobMailData> mails) {
+		if (mails == null) {
+			return false;
+		}
+		for (JobMailData mail : mails) {
+			if (mail != null && mail.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the selected mails in list order, as a new list. A null list gives an empty list.
+	 */
+	public static List<JobMailData> getSelectedMails(Collection<? extends JobMailData> mails) {
+		List<JobMailData> selected = new ArrayList<JobMailData>();
+		if (mails == null) {
+			return selected;
+		}
+		for (JobMailData mail : mails) {
+			if (mail != null && mail.isSelected()) {
+				selected.add(mail);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the mail IDs of the selected mails in list order, as a new list. Mails with a null
+	 * or empty ID are left out, and each ID appears only once. A null list gives an empty list.
+	 */
+	public static List<String> getSelectedMailIds(Collection<? extends JobMailData> mails) {
+		List<String> mailIds = new ArrayList<String>();
+		if (mails == null) {
+			return mailIds;
+		}
+		for (JobMailData mail : mails) {
+			if (mail == null || !mail.isSelected()) {
+				continue;
+			}
+			String mailId = mail.getMailId();
+			if (mailId != null && !mailId.isEmpty() && !mailIds.contains(mailId)) {
+				mailIds.add(mailId);
+			}
+		}
+		return mailIds;
+	}
+	
+	/**
+	 * Selects exactly the mails whose ID is in selectedMailIds and clears all others, for example
+	 * after the list has been loaded again. Mails with a null or empty ID are never selected, and
+	 * a null ID collection clears every mail. Returns how many mails end up selected.
+	 */
+	public static int restoreSelection(Collection<? extends JobMailData> mails, Collection<String> selectedMailIds) {
+		int restored = 0;
+		if (mails == null) {
+			return restored;
+		}
+		for (JobMailData mail : mails) {
+			if (mail == null) {
+				continue;
+			}
+			String mailId = mail.getMailId();
+			boolean isSelected = selectedMailIds != null && mailId != null && !mailId.isEmpty()
+					&& selectedMailIds.contains(mailId);
+			mail.setSelected(isSelected);
+			if (isSelected) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -150,6 +269,14 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+	
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -206,6 +333,10 @@
 		this.receivedMailTime = receivedMailTime;
 	}
 	
+	/**
+	 * Sets the selection flag of this mail only; use setAllSelected or restoreSelection to work
+	 * on a whole list.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
